The subtitle on the survival teammate card puts a separator in front of missing parts. If the headline is empty, the line starts with " | ". For example, only a subline gives " | B", and only a score gives " | " plus the time. The map name can be missing, so this shows up in practice. The subtitle should join only the parts that are present, with no leading separator.

Today `buildSubtitle` assembles the line from three parts. It appends the headline bare when it is non-empty. It appends the subline as `String.format(" | %s", subline)`. When `score != -1L` it appends " | " followed by `BattleDisplayUtils.formatTime((int) score)`. The separator is tied to the part that follows it rather than to whether anything came before, so every missing leading part leaves a dangling " | ". The comment even records this: an empty headline makes the line start with " | ". The fragment fills the header with the game start time, the map name and the mode name. A missing map name, probably the most likely gap, therefore produces a subtitle beginning with a bar.

The cleanest fix is to let each part decide its separator from what is already in the builder. I want a small private helper that takes the builder and one part. It skips the part if it is empty. Otherwise it writes " | " only when the builder already has content, then writes the part. `buildSubtitle` calls it for the headline, the subline and, when the score is not -1, the formatted time. I considered collecting the parts in a list and joining them, but the file already works with a `StringBuilder` and `TextUtils.isEmpty`, so the helper stays in that style without new imports. I type the parameter as `CharSequence` so it accepts whatever `formatTime` returns, which is probably a `String`, as well as the two string fields.

Examples: with headline "A", subline "B" and score 90, the present code gives "A | B | " followed by formatTime(90), and the new code gives exactly the same. With an empty headline, subline "B" and score -1, the present code gives " | B" and the new code gives "B". With empty headline and subline and score 90, the present code gives " | " plus the time, and the new code gives only the time.

There are edge cases. A score of -1 still leaves the time out, because the `score != -1L` check stays. The narrowing of the long score to int stays as it is, along with its comment. One small behaviour shifts: if `formatTime` ever returns an empty string, the old line ended with a trailing " | ", and the new one drops that part entirely. That is consistent with the goal. The comment above the old logic describes the leading separator as expected, so I rewrite it to state the new joining rule with both examples. `setHeader` and the fields keep their signatures, so the caller is unaffected.

A test should pin down the three cases above: all parts present, headline missing, and only the score. It should also cover all empty with score -1, which must give an empty string, and headline present with subline empty, which must give "A" plus " | " and the time, with no double separator.

@@ -90,6 +90,18 @@
         return iconRes == null ? -1 : iconRes;
     }
 
+    // Appends one subtitle part, putting " | " before it only when an earlier part is already
+    // present; an empty part is skipped.
+    private void appendSubtitlePart(StringBuilder desc, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append(" | ");
+        }
+        desc.append(part);
+    }
+
     @Override
     protected void onBind(ViewHolder viewHolder, boolean lastRow) {
         super.onBind(viewHolder, lastRow);
@@ -132,19 +144,15 @@
 
     // headline | subline | score
     private String buildSubtitle() {
-        // Parts are joined with " | ": headline A, subline B and score 90 give "A | B | " followed
-        // by formatTime(90); an empty headline makes the line start with " | ".
+        // Only the parts that are present are joined with " | ": headline A, subline B and score 90
+        // give "A | B | " followed by formatTime(90); an empty headline gives "B | " followed by
+        // formatTime(90), with no leading separator.
         StringBuilder desc = new StringBuilder();
-        if (!TextUtils.isEmpty(headline)) {
-            desc.append(headline);
-        }
-        if (!TextUtils.isEmpty(subline)) {
-            desc.append(String.format(" | %s", subline));
-        }
+        appendSubtitlePart(desc, headline);
+        appendSubtitlePart(desc, subline);
         if (score != -1L) {
-            desc.append(" | ");
             // The long score is narrowed to int before formatting.
-            desc.append(BattleDisplayUtils.formatTime((int) score));
+            appendSubtitlePart(desc, BattleDisplayUtils.formatTime((int) score));
         }
         return desc.toString();
     }
